The title bar can currently show either a back icon with a title or a title with a right-hand text button, but never both at once. Screens such as edit forms need a back arrow and a "Save" or "Done" action in the same bar. Callers can only get that by calling one mode and then changing the other element's visibility and text through the getters, and they lose the back icon's finish behaviour if they start from the right-text mode. Please add a supported way to show the back icon, the title and the right text together.

The bar builds three children in its constructor: `ivLeftIcon` pinned to the start edge, `tvTitle` centred, and `tvRightText` pinned to the end edge. It stays GONE until a customise method runs. There are two such methods today. `customNavigationBarWithBackBtn(title)` shows the bar, sets the title, shows the icon, attaches a listener that casts the context to `Activity` and calls `finish()`, and hides the right text. `customNavigationBarWithRightStrBtn(title, right)` shows the bar, sets the title, hides the icon, sets the right text and shows it.

What is missing is the combination of the two. A screen that wants both a back arrow and a right action has to pick one mode and then reach into the getters to patch the other element. That breaks down in a less obvious way when starting from the right-text mode. The finish listener is only attached inside `customNavigationBarWithBackBtn`. So if a caller calls the right-text mode and then makes `getIvLeftIcon()` visible, the icon shows but does nothing on tap. Starting from the back-button mode works, but the caller then has to repeat the `setText` and `setVisibility(VISIBLE)` pair on the right text that the class already does in its own right-text mode. Either way the bar's own notion of "modes" is bypassed.

Take a call with title "Edit profile" and right text "Save". Today, after `customNavigationBarWithRightStrBtn("Edit profile", "Save")` followed by `getIvLeftIcon().setVisibility(View.VISIBLE)`, the bar shows all three pieces, but the icon has no click listener unless the back-button mode was called on that bar earlier. With the new method `customNavigationBarWithBackAndRightStrBtn("Edit profile", "Save")`, the bar becomes VISIBLE, the title reads "Edit profile", the icon is VISIBLE with the finish listener attached, and "Save" is VISIBLE on the right. Like the right-text mode, it leaves the right text without a listener. Callers keep attaching their handler through `getTvRightText()`.

The two existing methods already contain the two halves I need, so I pull each half into a private helper rather than copying it a third time. `showBackButton()` makes the icon visible and attaches the finish listener. The comment about needing an Activity context moves with the listener, because it describes that cast. `showRightText(right)` sets the text and makes it visible. The back-button mode calls `showBackButton()` and still hides the right text afterwards, and the right-text mode still hides the icon and then calls `showRightText(right)`. The order of the calls within each existing method is unchanged, so their observable results are identical. The new method shows the bar, sets the title and calls both helpers.

I considered giving the new method a click listener parameter for the right text. The file header deliberately states that no listener is set on the right text here and that callers use the getter. Adding a listener parameter only to the combined mode would make the three modes inconsistent. It would also be a second feature, so I leave handler wiring as it is.

I also considered a general method taking booleans for which sides to show. That would duplicate the existing two entry points and read poorly at call sites. A third named mode matches how `BaseActivity` probably drives the bar through `getBaseActionBar()` and one call per screen. The public names of the two existing methods and both getters stay untouched, so code calling them today compiles and behaves as before.

On edge cases, switching modes on the same bar works because each mode sets the visibility of both side elements explicitly. Calling the combined mode and then the back-button mode hides the right text again. Calling the right-text mode afterwards hides the icon, and the icon's listener simply stays attached while it is GONE, as it already does today. A null or empty `right` behaves as it does in the right-text mode, since the same `setText` call handles it. The title is centred with WRAP_CONTENT, so a long title can overlap a wide right text. That is already true of the right-text mode and is not something this mode introduces, so I leave the layout alone. The Activity-context requirement now applies to the combined mode as well, and the moved comment still states it beside the cast.

The file header says each customise method chooses "which side element shows". That becomes inaccurate once a mode shows both, so I reword it to list the three cases. I also extend the class Javadoc the same way. The new method gets a short Javadoc pointing at the back-button behaviour and at the getter for the right text's handler.

A test on an Activity-backed bar should check that after the combined call the bar, icon and right text are all VISIBLE. It should check that the title and right text hold the given strings, and that tapping the icon finishes the activity. It should also check that a later call to either existing mode hides the opposite side element again. Another check should confirm that the right text has no click listener after the combined call.

@@ -1,9 +1,10 @@
 /*
  * Builds a white title bar in code with a minimum height of 48dp. A back icon is pinned left, a
  * title is centred and a text button is pinned right, all layered in one FrameLayout by gravity.
- * The bar starts hidden, and each customise method makes it visible and chooses which side element
- * shows. The getters return the icon and the right text so callers can attach their own handlers,
- * which the right text needs because no listener is set on it here.
+ * The bar starts hidden, and each customise method makes it visible and chooses which side elements
+ * show: the back icon alone, the right text alone, or both together. The getters return the icon
+ * and the right text so callers can attach their own handlers, which the right text needs because
+ * no listener is set on it here.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * Title bar of BaseActivity: back icon, centred title and right text; hidden until customised.
+ * Either side element can show alone, or both can show together.
  */
 public class BaseActionBar extends FrameLayout {
     private final ImageView ivLeftIcon;
@@ -54,9 +56,7 @@
     public void customNavigationBarWithBackBtn(String title) {
         setVisibility(VISIBLE);
         tvTitle.setText(title);
-        ivLeftIcon.setVisibility(VISIBLE);
-        // The bar must be built with an Activity context, otherwise this cast throws on tap.
-        ivLeftIcon.setOnClickListener(v -> ((Activity) getContext()).finish());
+        showBackButton();
         tvRightText.setVisibility(GONE);
     }
 
@@ -64,8 +64,19 @@
         setVisibility(VISIBLE);
         tvTitle.setText(title);
         ivLeftIcon.setVisibility(GONE);
-        tvRightText.setText(right);
-        tvRightText.setVisibility(VISIBLE);
+        showRightText(right);
+    }
+
+    /**
+     * Shows the back icon and the right text together. The back icon finishes the activity as in
+     * {@link #customNavigationBarWithBackBtn(String)}; the right text still needs a listener set
+     * through {@link #getTvRightText()}.
+     */
+    public void customNavigationBarWithBackAndRightStrBtn(String title, String right) {
+        setVisibility(VISIBLE);
+        tvTitle.setText(title);
+        showBackButton();
+        showRightText(right);
     }
 
     public ImageView getIvLeftIcon() {
@@ -75,4 +86,15 @@
     public TextView getTvRightText() {
         return tvRightText;
     }
+
+    private void showBackButton() {
+        ivLeftIcon.setVisibility(VISIBLE);
+        // The bar must be built with an Activity context, otherwise this cast throws on tap.
+        ivLeftIcon.setOnClickListener(v -> ((Activity) getContext()).finish());
+    }
+
+    private void showRightText(String right) {
+        tvRightText.setText(right);
+        tvRightText.setVisibility(VISIBLE);
+    }
 }
